The intro screen's boot flow misbehaves around the end of loading. Once the asset queue is finished, every frame queues another delayed "ready" step on the shared stage. A few hundred of these can pile up and keep firing after the screen has been left. If the queue finishes in the same frame the font becomes available, the boot text and the ROM/RAM lines never appear. Progress listeners also never get a report for the finished queue. Each boot stage should happen exactly once, in order, whatever the loading speed.

Today `update` branches on `game.assets.isFinished()`. While the queue is still loading, it posts event 5001 with `getProgress() * 100.0f`. If `font_32.fnt` is loaded and `introShown` is false, it also builds the boot label and adds a sequence that fires `IntroStepAction` steps 0 and 1, one second apart. Once the queue is finished, the else branch runs `stage.addAction(Actions.delay(2.0f, new IntroStepAction(this, 2)))`. That branch has no guard, so it runs on every frame from then on.

That missing guard is the main fault. Step 2 is what sets `ready`, and `ready` is only acted on in a later `update`. So the screen stays put for two full seconds after loading ends, and it adds one new delayed step every frame during that time. At 60 updates per second, roughly 120 step-2 actions are sitting on `stage` by the time the first one fires. `stage` is `game.stage`, which the whole game shares. The rest of those actions keep firing after `setScreen` has moved on. Each one sets `owner.ready = true` on a screen that is no longer shown. That is wasteful at best, and it leaves stale actions on a stage the next screen uses.

The second fault is in the nesting. The boot label can only be created inside the `!isFinished()` branch. Suppose the queue goes from unfinished to finished between two updates, and the font is among the last things loaded. Then the branch that shows the text never sees `isLoaded("font_32.fnt")` as true. `introShown` stays false, no ROM or RAM line is ever scheduled, and the player gets a bare progress bar followed by a jump to the next screen. The same happens when the whole queue finishes before the first update.

The third fault is the progress report. Event 5001 is only posted while the queue is unfinished. Take a queue whose last unfinished frame reported 0.975. Listeners last receive 97.5, and nothing ever tells them the queue reached the end.

I want `update` to read progress and the finished state once. Then it runs each stage as a guarded step: report progress, show the boot text once, schedule step 2 once, draw the bar, and leave when `ready` is set. I move each of these into its own private method so the guards sit next to the work they protect. A single `update` full of nested flags would keep the current bug-prone shape.

The existing `introShown` flag already follows the right pattern, and its comment explains why. I add two more public flags in the same style as `introShown` and `ready`. `finishScheduled` records that step 2 has been queued. `finalProgressPosted` records that the report for the finished queue has gone out. `ready` keeps its name and meaning, because `IntroStepAction` sets `owner.ready = true`. `stage` and `game` stay public fields for the same reason: the action reads `owner.stage` and `owner.game.assets`.

The progress method posts event 5001 with the same arguments as before, `progress * 100.0f`, as long as `finalProgressPosted` is false. It then sets the flag to the current `finished` value. While loading, the flag stays false and a report goes out every frame, just as now. On the first finished frame, one more report goes out with the progress the manager gives for the finished queue, which should be the full value. After that, nothing more is posted. In the 0.975 example, listeners now see 97.5 and then the finished value, instead of stopping at 97.5.

The boot-text method returns early when `introShown` is true. Otherwise it builds the same label: same text, style, origin, alignment, scale of 0.75 and position of 10, 440. It adds the label and then the ROM/RAM sequence. `update` now calls it whenever the font is loaded, finished or not, which fixes the case where the text was skipped.

Calling it after loading has finished raises an ordering problem. If the text and the finish are seen in the same frame, the boot sequence would put the RAM line at about two seconds. An independent step 2 queued in that frame would also fire at about two seconds. The screen could then leave before or just as the RAM line goes onto the shared stage. To avoid that, the boot-text method takes the `finished` value. When loading is already done, it appends the delayed step 2 to the end of the same sequence and sets `finishScheduled`. Step 2 then runs two seconds after the RAM line, and the sequence guarantees the order. This needs `SequenceAction` as a local type, so I import it from the scene2d actions package. `Actions.sequence` already returns that type, and its `addAction` is the ordinary way to extend a sequence.

I considered keeping one flat `stage.addAction(Actions.sequence(...))` and instead stretching the standalone step-2 delay by however much of the boot sequence remains. That means tracking elapsed time on the screen and duplicating the one-second spacing in arithmetic. Putting step 2 into the sequence reuses the timing that is already written down.

The finish method returns early when `finishScheduled` is true. Otherwise it sets the flag and adds the same `Actions.delay(2.0f, new IntroStepAction(this, 2))` as before. `update` calls the boot-text method before the finish method. So in the same-frame case the flag is already set, and no second step 2 is queued.

In the usual case, the text appears while loading and the finish comes later. Exactly one step 2 is queued, two seconds after the first finished frame, which matches today's timing minus the duplicates. With a queue that finishes on the first frame, the present code shows no text and queues a step 2 every frame. The new code shows the text, the ROM line at about one second, the RAM line at about two, and a single step 2 about two seconds after that.

Drawing the bar keeps the same calls, colour, origin of 330, 257.5, maximum width of 300 and height of 25. It now uses the progress value read at the top of the frame. A progress of 0.5 still gives a bar 150 wide that ends at 480, so the comment on the bar stays true.

Leaving still builds `MusicManager` and `SoundManager` into the `GameApp` statics. It sends WebGL to `GameScreen` and every other platform to `MainMenuScreen`, in the same order as now. The comment that sat above the `ready` check is split: the part about step 2 stays in `update`, and the platform split moves to the method's doc. The file's header comment now describes the single finished report, the boot text that shows even when loading finishes early, and the single scheduling of step 2. `show()` and the asset list stay as they are.

A test with a stubbed asset manager should pin down several things. Repeated updates on a finished queue must leave exactly one step-2 action on the stage. A queue that finishes on the first update must still add the boot label once and run step 1 before step 2. Event 5001 must be posted exactly once after the queue finishes and never again. `ready` must still lead to the platform-dependent screen change.

@@ -1,9 +1,11 @@
 /*
  * Runs the boot sequence. On show it bumps the saved launch count and queues the game's assets on
- * the shared asset manager. Each update then reports load progress and draws a white progress bar.
- * Once the font is loaded it adds the boot text and schedules the ROM and RAM lines through
- * IntroStepAction. After loading finishes, step 2 of that action sets ready, and a later update
- * builds the music and sound managers and leaves for the next screen.
+ * the shared asset manager. Each update then reports load progress, ending with a single report for
+ * the finished queue, and draws a white progress bar. Once the font is loaded it adds the boot text
+ * a single time and schedules the ROM and RAM lines through IntroStepAction, even when the rest of
+ * the queue finished in the same frame. Step 2 of that action is queued exactly once after loading
+ * finishes; it sets ready, and a later update builds the music and sound managers and leaves for the
+ * next screen.
  */
 package screens;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.event.GlobalEventBus;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -45,6 +48,14 @@
 	 * Set by IntroStepAction step 2 and checked at the end of each update to leave this screen.
 	 */
 	public boolean ready = false;
+	/**
+	 * Set once step 2 has been queued, so it is never queued a second time.
+	 */
+	public boolean finishScheduled = false;
+	/**
+	 * Set once progress for the finished queue has been posted; no progress events follow it.
+	 */
+	public boolean finalProgressPosted = false;
 
 	public IntroScreen(GameApp game) {
 		super(0);
@@ -111,34 +122,81 @@
 
 	@Override
 	public void update(float delta) {
-		if (!game.assets.isFinished()) {
-			// Posts event 5001 with progress as a percentage, so a getProgress of 0.42 gives 42.
-			GlobalEventBus.INSTANCE.post(null, null, 5001,
-					game.assets.getProgress() * 100.0f);
-			// The boot text needs only the font, so it appears as soon as font_32.fnt is loaded,
-			// even while other assets are still pending.
-			if (game.assets.isLoaded("font_32.fnt")) {
-				if (!introShown) {
-					introShown = true;
-					Label introLabel = new Label("EXAMPLE STUDIO " + "2015-2024" + "\n" + "THUG RACER V" + GameApp.version.versionName() + " (" + GameApp.version.buildNumber() + ")" + "\n" + "STARTING" + "...",
-							new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE));
-					introLabel.setOrigin(Align.center);
-					introLabel.setAlignment(Align.left, Align.left);
-					introLabel.setFontScale(0.75f);
-					introLabel.setPosition(10.0f, 440.0f);
-					stage.addActor(introLabel);
-					// Delays chain inside the sequence: the ROM line appears one second after the
-					// boot text, and the RAM line one second after that.
-					stage.addAction(Actions.sequence(
-							Actions.delay(1.0f, new IntroStepAction(this, 0)),
-							Actions.delay(1.0f, new IntroStepAction(this, 1))
-					));
-				}
-			}
-		} else {
-			// Step 2 runs two seconds after this action is added, and it is what sets ready.
-			stage.addAction(Actions.delay(2.0f, new IntroStepAction(this, 2)));
-		}
+		// Progress and the finished state are read once, so every step of this frame agrees on them.
+		float progress = game.assets.getProgress();
+		boolean finished = game.assets.isFinished();
+		reportProgress(progress, finished);
+		// The boot text needs only the font, so it appears as soon as font_32.fnt is loaded, whether
+		// other assets are still pending or the whole queue finished in the same frame.
+		if (game.assets.isLoaded("font_32.fnt")) {
+			showBootText(finished);
+		}
+		if (finished) {
+			scheduleFinish();
+		}
+		drawProgressBar(progress);
+		// The music and sound managers are set only after step 2 has run.
+		if (ready) {
+			leave();
+		}
+	}
+
+	/**
+	 * Posts event 5001 with progress as a percentage, so a getProgress of 0.42 gives 42. The first
+	 * frame that sees loading finished posts once more for the finished queue, and nothing follows.
+	 */
+	private void reportProgress(float progress, boolean finished) {
+		if (finalProgressPosted) {
+			return;
+		}
+		GlobalEventBus.INSTANCE.post(null, null, 5001, progress * 100.0f);
+		finalProgressPosted = finished;
+	}
+
+	/**
+	 * Adds the boot text and schedules the ROM and RAM lines, only on the first call.
+	 */
+	private void showBootText(boolean finished) {
+		if (introShown) {
+			return;
+		}
+		introShown = true;
+		Label introLabel = new Label("EXAMPLE STUDIO " + "2015-2024" + "\n" + "THUG RACER V" + GameApp.version.versionName() + " (" + GameApp.version.buildNumber() + ")" + "\n" + "STARTING" + "...",
+				new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE));
+		introLabel.setOrigin(Align.center);
+		introLabel.setAlignment(Align.left, Align.left);
+		introLabel.setFontScale(0.75f);
+		introLabel.setPosition(10.0f, 440.0f);
+		stage.addActor(introLabel);
+		// Delays chain inside the sequence: the ROM line appears one second after the
+		// boot text, and the RAM line one second after that.
+		SequenceAction steps = Actions.sequence(
+				Actions.delay(1.0f, new IntroStepAction(this, 0)),
+				Actions.delay(1.0f, new IntroStepAction(this, 1))
+		);
+		if (finished) {
+			// Loading is already done, so step 2 goes at the end of the same sequence and cannot
+			// run before the RAM line.
+			finishScheduled = true;
+			steps.addAction(Actions.delay(2.0f, new IntroStepAction(this, 2)));
+		}
+		stage.addAction(steps);
+	}
+
+	/**
+	 * Queues step 2 of IntroStepAction on the first finished frame only, so a single delayed
+	 * step 2 is ever on the stage.
+	 */
+	private void scheduleFinish() {
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+		// Step 2 runs two seconds after this action is added, and it is what sets ready.
+		stage.addAction(Actions.delay(2.0f, new IntroStepAction(this, 2)));
+	}
+
+	private void drawProgressBar(float progress) {
 		// Using the stage camera's matrices puts the bar in the same world units as the labels.
 		shapes.setProjectionMatrix(stage.getCamera().projection);
 		shapes.setTransformMatrix(stage.getCamera().view);
@@ -146,18 +204,21 @@
 		shapes.setColor(Color.WHITE);
 		// The bar starts at x 330 and is at most 300 wide. At progress 0.5 it is 150 wide and ends
 		// at 480, and when full it ends at 630.
-		shapes.rect(330.0f, 257.5f, game.assets.getProgress() * 300.0f, 25.0f);
+		shapes.rect(330.0f, 257.5f, progress * 300.0f, 25.0f);
 		shapes.end();
-		// The music and sound managers are set only after step 2 has run. WebGL goes to GameScreen
-		// and every other platform goes to MainMenuScreen.
-		if (ready) {
-			GameApp.music = new MusicManager(game);
-			GameApp.sounds = new SoundManager(game);
-			if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-				game.setScreen(new GameScreen(game));
-				return;
-			}
-			game.setScreen(new MainMenuScreen(game));
-		}
+	}
+
+	/**
+	 * Builds the music and sound managers and moves on. WebGL goes to GameScreen and every other
+	 * platform goes to MainMenuScreen.
+	 */
+	private void leave() {
+		GameApp.music = new MusicManager(game);
+		GameApp.sounds = new SoundManager(game);
+		if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+			game.setScreen(new GameScreen(game));
+			return;
+		}
+		game.setScreen(new MainMenuScreen(game));
 	}
 }
